The pool's maintenance schedule reads its settings only once, when the background manager thread starts. Changing the idle-test period, the idle top-up period, the timeout-cleanup period, or switching idle testing or timeout cleanup on or off has no effect on a running pool until it is rebuilt. Pool settings should be adjustable while the pool is running, and the schedule should follow them within a pass. A task that is switched back on should wait one full period before it first runs, not fire at once because its clock went stale while it was off.

At the start of run(), the manager takes the GBasePoolConfig from the pool. It copies five values into locals: isUseClearTimeOut, clearTimeOutPeriod, isUseBalancing, idleConnectionTestPeriod and blanceIdleConnPeriod. Nothing reads them again, and the comment above them says so openly: config changes made after start do not affect the loop. The loop keeps three start times, testBgnTime, freshBgnTime and timeOutBgnTime. Every pass it records currTime, sleeps SLEEP_TIME, and compares the elapsed time of each task with its period. A task launches when the period is less than or equal to the elapsed time, and then its start time moves to currTime.

The cause is plain. The values are frozen in locals, so any later change to the pool's configuration object never reaches the loop. The periods are exactly the sort of setting an operator wants to tune on a live pool. Examples are shortening the idle top-up interval under load, or turning on idle testing after seeing stale connections, without tearing the pool down. GBasePoolConfig exposes getters that are already used here, so reading through them again costs almost nothing.

I want the five values to become instance fields, filled by one private method that reads them from gbasePool.getGbasePoolConfig(). The loop calls it once per pass. I put the call right after the sleep and before any of the period checks. That placement means a change made while the thread sleeps is used in the very next comparison, rather than one pass later. The old block at the top of run() then goes away, and its comment is rewritten to say that settings are read on every pass. The class header also gains a sentence saying the same. Fetching the config object fresh each time, not holding on to it, also covers a pool that swaps in a new config object instead of mutating the old one.

Re-reading the values alone is not enough, because of how the start times behave when a task is switched off. Today, if isUseBalancing is false, testBgnTime is set on the first pass and never touched again. The same happens to timeOutBgnTime when isUseClearTimeOut is false. With frozen settings that never mattered. With live settings it does. Turning idle testing on an hour after startup would make testSleep about an hour, which is far beyond any period, so the invalid-connection cleanup would launch on the very next pass. The same goes for timeout cleanup. That is surprising, and it is not what "run every N ms" means.

So each of the two switchable blocks gets an else branch that sets its start time to currTime while the task is off. When the task is switched on, elapsed time starts from about zero, and the first launch comes one full period later. The idle top-up task has no switch, since it always runs on blanceIdleConnPeriod, so freshBgnTime needs no such branch.

I considered an alternative: remember the previous enabled state and reset the clock only on the off-to-on transition. That needs two more fields and a comparison, and it gives the same result. Keeping the clock pinned to the current time while disabled has the same observable effect with less state, and each else branch reads plainly.

A shortened period behaves as I think an operator would expect. Say blanceIdleConnPeriod is 30000, freshBgnTime is T, and at T+10000 the period drops to 5000. Today nothing changes, and the next top-up comes at T+30000. With the new lines, the next pass reloads 5000 and sees freshTimeSleep of about 10000. Since 5000 is less than or equal to that, it launches the top-up at once (if GBasePoolLock.isRunningAddIdleThread is clear) and moves freshBgnTime to that pass's currTime. From then on it keeps the new 5000 rhythm. A lengthened period works the other way: the task just waits longer from its last launch. Both cases use the same comparison the loop already makes, so the comparisons keep their present form, including that a period equal to the elapsed time triggers a launch.

Second example: idleConnectionTestPeriod is 60000, testWhileIdle is false at start time T, and it is switched on at T+300000. Today the invalid-connection cleanup never runs at all, because isUseBalancing stays false in the local. With the new lines, every pass before the switch sets testBgnTime to that pass's currTime. The first pass after the switch sees testSleep of about zero, and the first cleanup starts about 60000 ms later, near T+360000. Switching it off again stops new launches on the next pass. A cleanup thread already running finishes on its own, and the GBasePoolLock.isRunningClearIvalidIdleThread check is unchanged.

Some things stay as they are. The launch guards on the GBasePoolLock flags, the reset of a start time only when a thread was really started, the daemon setting on each maintenance thread, the 200 ms sleep and the stop via getIsClearResource all keep their present form. The constructor signature is unchanged, so the data source helper that creates this thread with the pool keeps working as it does now. stopManager() keeps its name and behaviour. No new import is needed, because GBasePoolConfig is already imported and now only moves into the helper method.

There are a few edge cases. The values are read through the same getters as before, so a getter that returns a boxed Boolean unboxes into the field exactly as it did into the local. If the config holds the periods in plain fields written from another thread, when this thread sees a change depends on how GBasePoolConfig stores them. That still has to be checked, and it is outside what this loop can fix. In practice the fresh read each pass is what makes the change visible at all. The first pass keeps its existing behaviour: the zero start times are replaced by currTime before the sleep, and the settings are loaded right after it, so the first comparison uses the current config exactly as the initial read did.

A test should pin three behaviours. Changing blanceIdleConnPeriod on a running pool changes when the next top-up thread starts. Switching testWhileIdle on long after start does not launch the invalid-connection cleanup until a full idleConnectionTestPeriod has passed. The same holds for switching enableClearTimeOutConnection on. The test should also check that switching a task off stops further launches of that task within one pass. Because the lock flags are static, such a test needs to reset them between cases.

@@ -3,7 +3,8 @@
  * task has waited since its last launch, and starts a daemon thread once the configured period is
  * reached. The tasks are invalid-connection cleanup, idle top-up and timeout cleanup. The first
  * two are skipped while their GBasePoolLock running flag is set, and the loop ends once the pool
- * reports its resources cleared.
+ * reports its resources cleared. Settings are read from the pool's config on every pass, so they
+ * can be changed while the pool runs.
  */
 package cn.ralbelio.pool.managed;
 
@@ -20,18 +21,21 @@
 	private static final int SLEEP_TIME = 200;
 	private boolean stopManager = false;
 	
+	// 当前生效的配置，每轮循环重新读取
+	private boolean isUseClearTimeOut = false;
+	private long clearTimeOutPeriod = 0;
+	private boolean isUseBalancing = false;
+	private long idleConnectionTestPeriod = 0;
+	private long blanceIdleConnPeriod = 0;
+	
 	public GBasePoolManagerJobCreatThread(GBasePool gbasePool) {
 		this.gbasePool = gbasePool;
 	}
 	
 	public void run() {
-		// Settings are read once, so config changes made after start do not affect this loop.
-		GBasePoolConfig gbasePoolConfig = gbasePool.getGbasePoolConfig();
-		boolean isUseClearTimeOut = gbasePoolConfig.getEnableClearTimeOutConnection();
-		long clearTimeOutPeriod = gbasePoolConfig.getClearTimeOutConnPeriod();
-		boolean isUseBalancing = gbasePoolConfig.getTestWhileIdle();
-		long idleConnectionTestPeriod = gbasePoolConfig.getIdleConnectionTestPeriod();
-		long blanceIdleConnPeriod = gbasePoolConfig.getBlanceIdleConnPeriod();
+		// Settings are read again on every pass, right after the sleep, so config changes made
+		// after start take effect in the next comparison. A task that is switched off keeps its
+		// clock at the current time, so switching it back on waits a full period before it runs.
 		
 	    long testSleep = 0;
 	    long idleTimeSleep = 0;
@@ -60,6 +64,9 @@
 			} catch (InterruptedException e) {
 			}
 			
+			// 每轮重新读取配置，运行期间修改的配置在本轮判断时即生效
+			loadSettings();
+			
 			//清除无效连接，行为间隔一定时间后才执行
 			if(isUseBalancing) {
 				testSleep = currTime - testBgnTime;
@@ -74,6 +81,9 @@
 					}
 				}
 				
+			} else {
+				// 未启用时保持计时起点为当前时间，重新启用后需等待完整间隔
+				testBgnTime = currTime;
 			}
 			
 			//是否启动 后台线程刷新连接池，行为间隔一定时间后才执行
@@ -96,6 +106,9 @@
 					timeOutConn.start();
 					timeOutBgnTime = currTime;
 				}
+			} else {
+				// 未启用时保持计时起点为当前时间，重新启用后需等待完整间隔
+				timeOutBgnTime = currTime;
 			}
 			
 			if (gbasePool.getIsClearResource()){//关闭时，同时关闭此线程
@@ -109,6 +122,18 @@
 
 	
 	/**
+	 * 从连接池读取当前配置，每轮循环调用一次，使运行期间的配置修改生效
+	 */
+	private void loadSettings() {
+		GBasePoolConfig gbasePoolConfig = gbasePool.getGbasePoolConfig();
+		isUseClearTimeOut = gbasePoolConfig.getEnableClearTimeOutConnection();
+		clearTimeOutPeriod = gbasePoolConfig.getClearTimeOutConnPeriod();
+		isUseBalancing = gbasePoolConfig.getTestWhileIdle();
+		idleConnectionTestPeriod = gbasePoolConfig.getIdleConnectionTestPeriod();
+		blanceIdleConnPeriod = gbasePoolConfig.getBlanceIdleConnPeriod();
+	}
+	
+	/**
 	 * 设置线程状态为停止
 	 */
     public  void stopManager(){
